The feedback screen's tests check that bad input is rejected and the screen stays open "for correction", but nothing proves that a correction on the same screen actually goes through. The invalid-contact coverage is also thin: only one malformed value is tried. Cover a rejected attempt followed by a fixed one on the same screen, and add a couple more malformed contacts, so validation regressions are caught.

The test class drives the feedback screen from the settings tab against a local server that answers feedback.php with 1. It checks three things. A valid submission reaches the server intact and closes the screen. Three kinds of bad input each produce their toast without sending anything. An unreachable server produces a failure toast. The bad-input test has a comment saying the screen stays open for correction, and for that it asserts only that `isFinishing()` is false. It never tries the correction.

That gap matters. The validation path could leave the activity in a state where a later valid submission is blocked, or where it sends stale values from the rejected attempt. The current tests would still pass, because every successful submission happens on a freshly opened screen from `feedback()`.

I want one new test that reuses a single `FeedbackActivity`. It first submits "内容" with contact "12345" and asserts the toast "请输入正确的电话或邮箱". It also asserts that `server.request("feedback.php")` is null and that the screen is not finishing. It then submits "内容" with "user@example.com" on the same screen. The decoded query must carry exactly those values, and the screen must then finish.

I could instead append a fixed submission to the end of `badInputShowsMessageAndSendsNothing`. That would muddy its name and its closing assertions, which state that nothing was sent and the screen is still open. A separate test keeps each claim readable.

Under the present lines, a regression where validation leaves the screen stuck would go unnoticed. Under the new test, the second submit must produce a request whose `content` decodes to "内容" and whose `contact` decodes to "user@example.com". If no request was made, `SettingTest.query` on a null would fail the test, which is the desired outcome.

For the second place, the table of invalid contacts has only "12345". The first test already shows that an 11-digit number such as "13800138000" is accepted. The obvious neighbours are a 10-digit number, "1380013800", and an address with nothing after the at sign, "user@". Both should be rejected with "请输入正确的电话或邮箱". They probe the phone-length rule and the email rule separately, rather than relying on one value that fails both.

The loop already asserts the latest toast per row and, at the end, that no request was logged. Adding rows therefore also extends the "sends nothing" guarantee to them. I need to update the comment above the table so it describes the new rows.

I add no new imports, because `Map`, `assertNull`, `assertFalse` and `ShadowToast` are already used. Existing assertions stay as they are. The new test relies on the same server setup, so `server.request` should probably return the most recent logged request. It still has to be checked whether it returns only the last request, but after a single successful submit that makes no difference.

@@ -85,9 +85,11 @@
 	public void badInputShowsMessageAndSendsNothing() throws Exception {
 		FeedbackActivity feedback = feedback();
 		// Each row holds content, contact and the expected toast: empty content, empty contact,
-		// then a contact that is neither a valid phone number nor an email.
+		// then contacts that are neither a valid phone number nor an email: too few digits, a
+		// 10-digit number one short of a phone number, and an address with nothing after the @.
 		String[][] cases = { { "", "13800138000", "请输入内容" }, { "内容", "", "请输入电话或邮箱" },
-				{ "内容", "12345", "请输入正确的电话或邮箱" } };
+				{ "内容", "12345", "请输入正确的电话或邮箱" }, { "内容", "1380013800", "请输入正确的电话或邮箱" },
+				{ "内容", "user@", "请输入正确的电话或邮箱" } };
 		for (String[] c : cases) {
 			submit(feedback, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -96,6 +98,23 @@
 		// correction.
 		assertNull(server.request("feedback.php"));
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void correctedInputIsSentAfterRejection() throws Exception {
+		FeedbackActivity feedback = feedback();
+		// A rejected contact leaves the screen open; fixing it on the same screen must send the
+		// corrected values, not anything from the rejected attempt.
+		submit(feedback, "内容", "12345");
+		assertEquals("请输入正确的电话或邮箱", ShadowToast.getTextOfLatestToast());
+		assertNull(server.request("feedback.php"));
+		assertFalse(feedback.isFinishing());
+
+		submit(feedback, "内容", "user@example.com");
+		Map<String, String> params = SettingTest.query(server.request("feedback.php"));
+		assertEquals("内容", params.get("content"));
+		assertEquals("user@example.com", params.get("contact"));
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
